The coroutine start tests only start blocks that finish or throw in one go. Nothing checks a started block that suspends and is resumed later, so a start helper that loses the result, skips the dispatcher or forgets the thread context on resumption would go unnoticed. Scoped blocks have the same gap: a failure is only tried when it is thrown at once, never after a suspension or from a child. The recording completion also hides a second delivery, because the last result silently wins. Please cover these cases and make a double delivery fail the test.

The comment at the top of the test class says what it covers: delivery of results and failures, a throwing interceptor, restoring the thread context, and scoped blocks that suspend, wait for children or throw. Suspension appears there only for scoped blocks. For the plain start helpers, the dispatched test drains the queue and expects an answer, which fits a block that runs from beginning to end in one step. A coroutine that cannot suspend is the least interesting kind, so the half of the contract that matters most after the start is untested.

There are two separate moments to check. The start takes the block to its first suspension point, and the resumption takes it from there to the completion. A helper could get the first right and the second wrong, for example by handing the completion a value too early. With blocks that never suspend, both moments collapse into one and such a mistake has nowhere to show.

The second weakness is in Completion itself. Its resumeWith assigns the incoming result to a plain var, so a repeated call overwrites the earlier one. Suppose a faulty helper delivers a failure first and then a success of 4: result holds the success, getOrThrow gives 4, and an assertion expecting 4 passes. The header speaks of the one result the continuation gets, yet nothing enforces the word one. This matters more once suspension is involved, since a suspended block has two occasions on which something might resume the completion.

The obvious remedy is to throw from resumeWith on the second call, but I do not trust that here. The call often happens inside a task run by the dispatcher, and the coroutine machinery probably catches what escapes there and passes it to an exception handler instead of to the test. A start helper that catches failures might even feed the exception back to the completion. So I keep every delivery in a list and make the check when a test reads result. The reader is always the test method, so the failure lands where it counts.

With that getter, the faulty sequence above ends differently: the list holds two entries, and reading result fails with "resumed 2 times" whatever the order was. A single delivery of 4 still gives 4, and an untouched completion still gives null, so the existing assertNull(done.result) keeps its meaning. Every test that reads result gains the check without further work. The property becomes read-only from outside, which is harmless because Completion is meant to be written only through resumeWith.

To test suspension I need a block whose resumption the test controls. Using delay would bring in real time and another thread, and then the assertions between suspension and resumption would race. Instead the block parks its continuation in a field of the test class, and the test resumes it with whatever value or exception it likes. I use suspendCoroutine rather than the uninterceptedOrReturn intrinsic, because it goes through the context's interceptor, and going back through the dispatcher is exactly what I want to observe.

The parking block adds the length of its receiver to the value it is resumed with. Started on "four" and resumed with 10, it must give 14. That sum is deliberate: 10 alone would mean the receiver is lost across the suspension, and 4 alone would mean the resumed value is. With the present blocks no such input exists at all, as "four" simply yields 4 after one drain.

The queue also deserves a stronger check. The dispatched test empties it in a bare loop, which says nothing about how many tasks are there. I move the loop into a small helper that returns the number of tasks it ran, so the test can state that two starts make two tasks. The same helper lets the suspending tests say that one resumption costs exactly one dispatch. It also runs tasks that are queued while it is draining, as the loop does today.

For the dispatched start, the order of observations is the point. Before the first drain nothing is parked, so the block has not begun. After the first drain, which runs one task, the block is parked and the completion is still empty. Resuming with 10 changes nothing visible until the second drain, because the continuation goes to the queue. Only then does 14 arrive.

For the undispatched start, the block must reach its suspension point with an empty queue, which proves it ran in the caller. The thread-local value must already be gone at that moment, since the caller gets its thread back while the coroutine is parked. After resumption the queued task must install the value again: the block reads "context" only after it wakes, so resuming with 10 gives 17, and a missing thread context would make the read fail. Afterwards the thread-local is null once more. I add a resumption with an exception as well, which has to arrive at the completion as a failure with message "late".

Scoped blocks need the matching failures. The present throwing case fails at once, so its exception can travel straight out of the start. If the block delays first, or if a launched child throws while the block itself has returned 6, the scope has already reported suspension and has to rethrow by resuming its caller. I compare messages instead of exception identity, because coroutine stack-trace recovery may hand over a copy. A last scope that delays and returns 7 shows that neither failure cancels the surrounding coroutine; a cancelled caller would get a cancellation exception at that delay.

The rest follows from this. I need imports for resume, resumeWithException and suspendCoroutine, all from the standard library, and the header has to mention the new coverage. The production helpers stay as they are, and I expect them to satisfy these cases, though that still has to be checked by running the class. Cancelling a job before its queued start runs would be a natural neighbour, but its expected outcome depends on what the helper promises, so I leave it out.

@@ -2,8 +2,9 @@
  * Exercises the package's coroutine start helpers and an internal ScopeCoroutine, reached through
  * the suppressed visibility checks. Completion records the one result its continuation gets. A
  * queueing dispatcher holds dispatched work until a test drains it, which separates dispatched
- * from undispatched starts. The tests cover result and failure delivery, a throwing interceptor,
- * thread-context restoring, and scoped blocks that suspend, wait for children or throw.
+ * from undispatched starts. The tests cover result and failure delivery, blocks that suspend
+ * before they finish, a throwing interceptor, thread-context restoring, and scoped blocks that
+ * suspend, wait for children or throw, at once or after suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -31,10 +35,19 @@
 
 class CoroutineStartTest {
     private class Completion<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
-        var result: Result<T>? = null
+        private val results = ArrayList<Result<T>>()
+
+        /**
+         * Null until the continuation is resumed. Reading it fails if that happened more than once.
+         */
+        val result: Result<T>?
+            get() {
+                check(results.size <= 1) { "resumed ${results.size} times" }
+                return results.firstOrNull()
+            }
 
         override fun resumeWith(result: Result<T>) {
-            this.result = result
+            results.add(result)
         }
     }
 
@@ -50,6 +63,25 @@
      * Dispatched tasks are only appended, so nothing runs until a test removes and runs them.
      */
     private val queueing = Executor { queued.add(it) }.asCoroutineDispatcher()
+
+    /**
+     * parking suspends and leaves its continuation in parked, so a test decides when it goes on.
+     * It then returns the length of its receiver plus the value it was resumed with.
+     */
+    private var parked: Continuation<Int>? = null
+    private val parking: suspend String.() -> Int = { length + suspendCoroutine<Int> { parked = it } }
+
+    /**
+     * Runs the queued tasks, and any they queue in turn, and returns how many ran.
+     */
+    private fun drain(): Int {
+        var ran = 0
+        while (queued.isNotEmpty()) {
+            queued.removeFirst().run()
+            ran++
+        }
+        return ran
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(block: suspend String.() -> Int, receiver: String, completion: Continuation<Int>) =
@@ -64,7 +96,7 @@
         // Before draining, the dispatched start has not run, so the completion is still empty;
         // after draining, "four" yields 4.
         assertNull(done.result)
-        while (queued.isNotEmpty()) queued.removeFirst().run()
+        assertEquals(2, drain())
         assertEquals(4, done.result!!.getOrThrow())
         assertEquals("boom", failed.result!!.exceptionOrNull()!!.message)
     }
@@ -103,6 +135,42 @@
         assertEquals("boom", failed.result!!.exceptionOrNull()!!.message)
     }
 
+    @Test
+    fun aDispatchedStartThatSuspendsIsDispatchedAgainToFinish() {
+        val done = Completion<Int>(queueing)
+        start(parking, "four", done)
+        assertNull(parked)
+        // The first task only takes the block to its suspension point.
+        assertEquals(1, drain())
+        assertNull(done.result)
+        parked!!.resume(10)
+        assertNull(done.result)
+        assertEquals(1, drain())
+        assertEquals(14, done.result!!.getOrThrow())
+    }
+
+    @Test
+    fun anUndispatchedStartThatSuspendsFinishesThroughTheDispatcher() {
+        val local = ThreadLocal<String>()
+        val seen: suspend String.() -> Int = { suspendCoroutine<Int> { parked = it } + local.get().length }
+        val done = Completion<Int>(queueing + local.asContextElement("context"))
+        seen.startCoroutine("ignored", done)
+        // The caller gets its own thread context back while the block is suspended.
+        assertNull(local.get())
+        assertEquals(0, queued.size)
+        parked!!.resume(10)
+        assertNull(done.result)
+        assertEquals(1, drain())
+        assertEquals(17, done.result!!.getOrThrow())
+        assertNull(local.get())
+
+        val failed = Completion<Int>(queueing)
+        parking.startCoroutine("four", failed)
+        parked!!.resumeWithException(IllegalStateException("late"))
+        assertEquals(1, drain())
+        assertEquals("late", failed.result!!.exceptionOrNull()!!.message)
+    }
+
     private suspend fun <T> inScope(block: suspend CoroutineScope.() -> T): T =
         suspendCoroutineUninterceptedOrReturn { caller ->
             val scope = ScopeCoroutine(caller.context, caller)
@@ -119,4 +187,14 @@
         val failure = runCatching { inScope<Int> { throw IllegalStateException("boom") } }.exceptionOrNull()
         assertEquals("boom", failure!!.message)
     }
+
+    @Test
+    fun aScopeCoroutineRethrowsFailuresThatComeAfterItSuspends() = runBlocking {
+        val late = runCatching { inScope<Int> { delay(1); throw IllegalStateException("late") } }.exceptionOrNull()
+        assertEquals("late", late!!.message)
+        val child = runCatching { inScope { launch { throw IllegalStateException("child") }; 6 } }.exceptionOrNull()
+        assertEquals("child", child!!.message)
+        // Neither failure cancels the caller, so a further scope can still suspend and return.
+        assertEquals(7, inScope { delay(1); 7 })
+    }
 }
